An IPv4 header only exposes its options as a raw byte array plus a separate length, so anyone who wants to know whether a packet carries a particular option has to walk the bytes themselves and remember where the valid part ends. Let a header report the position in that array of the first option of a given type, or -1 if there is none, and cope with malformed options.

The header hands out its options through two accessors: getOptions returns the array as it is, and getOptionLength returns how many bytes count. Nothing connects the two, and nothing understands the layout inside. A caller looking for, say, a router alert option of type 0x94 has to know that 0 ends the list, that 1 is a single padding byte, and that every other option carries a length byte covering itself and the type. Getting any of that slightly wrong gives a false match or a loop that never advances, so the header is the right owner of the walk.

I want a lookup that returns an index into the array getOptions already returns, not a copied slice. The array comes from a BufferPool in at least some cases, so a fresh allocation per lookup works against the reason for pooling, and the index is enough to reach the length byte and the data behind it. A plain yes or no answer is smaller, but it sends the caller straight back to scanning as soon as the contents matter. The existing accessors keep their results, so the code that creates, caches and resets headers has nothing to adjust.

Take the bytes 01 01 94 04 00 00 00 00 with an option length of 8. Today the caller gets those bytes and the number 8 and must do the rest. With the lookup, asking for 0x94 steps over two padding bytes and returns 2. Now take 01 01 01 00 with an option length of 4, in a longer array where 94 04 is left over after the fourth byte. A scan up to the array's own length can report an option the packet never had; the lookup stops at the end marker at index 3 and returns -1.

Malformed input needs a firm rule. For 44 00 the length byte is 0, and adding it to the index would stay in the same place forever. A length below 2, a missing length byte, or one that reaches past the valid bytes therefore ends the search with -1, even when the broken option has the requested type, so any index returned for an option with a length byte refers to a complete one. A null array counts as no options, and I also cap the bound at the real array length, since the two values are probably supplied independently.

Java bytes are signed, so 0x94 reads as a negative number unless it is masked. The lookup compares unsigned values and takes an int from 0 to 255; a caller holding a byte has to mask it first, which the comment should state. Tests should pin the two examples above, a match at index 0, the option types 0 and 1 themselves, a header without options, and the three malformed cases: length 0, length byte absent, and length running past the end.

@@ -17,6 +17,10 @@
 import java.util.Objects;
 
 public class Ipv4Header extends IpPacket {
+    // The only two option types that consist of a single byte without a length byte.
+    private static final int OPTION_END = 0; // ends the option list
+    private static final int OPTION_NOP = 1; // padding between options
+
     private byte dscp = 0; // differentiated services code point (class selector)
     private byte ecn = 0; // explicit congestion notification
     private int length = 0;
@@ -165,6 +169,31 @@
     public int getIdentification() { return identification; }
     public byte[] getOptions() { return options; }
     public int getOptionLength() { return optionLength; }
+    /**
+     * Returns the index in getOptions() of the first option with the given type (unsigned, 0 to
+     * 255), or -1 when there is none. The search gives up at the end-of-list marker and at an
+     * option whose length byte is missing, below 2 or reaches past the valid bytes.
+     */
+    public int findOption(int type) {
+        int end = options == null ? 0 : Math.min(optionLength, options.length);
+        int index = 0;
+        while (index < end) {
+            int current = options[index] & 0xff;
+            int size = 1;
+            if (current != OPTION_END && current != OPTION_NOP) {
+                // The length byte counts the type byte and itself.
+                size = index + 1 < end ? options[index + 1] & 0xff : 0;
+                if (size < 2 || size > end - index)
+                    return -1;
+            }
+            if (current == type)
+                return index;
+            if (current == OPTION_END)
+                return -1;
+            index += size;
+        }
+        return -1;
+    }
     public byte getTimeToLive() { return timeToLive; }
     public int getLength() { return length; }
 }
